The goods test helpers can only tell whether some TextView below a root carries a given text, and that check also matches views that are hidden (GONE or INVISIBLE), so a test cannot tell a label that is really on screen from one that is only inflated. Reading a text colour also requires knowing the view's id, even when the test only knows the label it expects. Tests need to assert that a label is actually shown, to wait on the looper until it is, and to read the colour of a label found by its text.

Today `hasText` walks the view tree depth-first. Any `TextView` whose whole text equals the wanted string counts, and so does any match inside a `ViewGroup`. It never looks at visibility. A goods screen typically keeps state labels in the layout and toggles them with `setVisibility`. So a test asking "is the sold-out label showing?" gets `true` whenever the label exists anywhere in the inflated layout, even if it is GONE. The helper's own doc comment says it checks whether a TextView "shows text", which promises more than the code delivers.

Changing `hasText` itself to skip hidden views would be the shortest fix, but it would quietly change what existing callers get. A test that relies on finding a label regardless of visibility would start failing for reasons unrelated to what it tests. I keep `hasText` exactly as it behaves now and add `showsText` beside it, which only accepts a match when the view and every ancestor down from `root` are `View.VISIBLE`.

Both need the same traversal. Duplicating the recursion would invite the two to drift, so I factor it into one walker, `findText(root, text, visibleOnly)`. It returns the first matching `TextView`, or null. When `visibleOnly` is set, a view whose visibility is not `VISIBLE` is rejected together with its whole subtree. That matches Android's own rule: a child of a GONE parent is not drawn, whatever its own flag says. `hasText` becomes `findText(root, text, false) != null`. The comment about whole-text matching moves with the traversal, so it stays true.

Returning the view rather than a boolean also covers the second gap. `color(View, int)` needs an id, but a test often knows only the label it expects, such as a price or status string. An overload `color(View, String)` can find the view through `findText` and return `getCurrentTextColor()`. It ignores visibility, like `hasText`, so it reads whatever label carries the text. If nothing matches, it calls `fail` with a message naming the text, instead of throwing a bare NullPointerException. `fail` throws, so the dereference after it is never reached. Java cannot tell, but it compiles as it is. The overload takes a `String` where the existing method takes an `int`, so calls that pass an id resolve exactly as before.

Asserting visibility only helps if the test can wait for it. The fragment probably fills and toggles its views after asynchronous work posted to the main looper, which is why `idleUntil` exists. I add `idleUntilShown(tab, text)`. It calls `idleUntil` with a description like "\"text\" on screen" and a condition that the tab's view is non-null and `showsText` holds on it. The null check matters because `getView()` can be null if the fragment is torn down. It also inherits the 15 s wall-clock limit and the 50 ms clock steps unchanged.

Take a `LinearLayout` (VISIBLE) holding a `TextView` "已售完" set to GONE. Today `hasText(root, "已售完")` returns true. After the change it still returns true, while `showsText(root, "已售完")` returns false. The same holds when the `TextView` itself is VISIBLE but sits inside a GONE `FrameLayout`: the walker stops at the FrameLayout and never reaches the label. If both are VISIBLE, both helpers return true. For a VISIBLE `TextView` "100" whose colour is red, `color(root, "100")` returns that red int. If no `TextView` reads exactly "100", for example one reading "100 积分", the test fails with "no TextView showing 100", because matching stays whole-text.

Some edge cases are worth stating. A `root` that is itself not VISIBLE makes `showsText` false immediately, which is correct for a hidden container. INVISIBLE is treated like GONE: neither draws the text, even though INVISIBLE keeps its layout space. Buttons are `TextView`s, so button captions match as they do now. When several views carry the same text, `findText` returns the first in depth-first order, the same order `hasText` already used. Visibility is the only new filter. I do not check whether the view is attached, laid out or sized, since under Robolectric layout sizes are often zero and that check would be unreliable.

The file's header comment lists what the helpers do: "hasText and color read views". With a visible-only check and a text-based lookup added, that sentence undersells the class, so I mend it. I also extend the one-line class doc to mention the labels on screen. Nothing else changes: `storeUser`, `hostTab` and `idleUntil` keep their bodies and signatures.

A test of these helpers should pin down several things. A GONE label makes `hasText` true and `showsText` false. A visible label under a GONE parent is not shown. `color` by text returns the same value as `color` by id for the same view. `idleUntilShown` returns once a delayed post flips a label to VISIBLE, and it times out with the "on screen" message otherwise.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the goods tests, built on AppTestSupport. hostTab stores a user and puts a
  * GoodsFragment in a bare FragmentActivity. idleUntil drives the paused main looper forward in
- * small clock steps until a condition holds. hasText and color read views, and the class cannot be
- * instantiated.
+ * small clock steps until a condition holds, and idleUntilShown waits that way for a label to be
+ * visible. hasText finds a text in any TextView, showsText only in views that are visible, color
+ * reads a text color by id or by text, and the class cannot be instantiated.
  */
 package ahd.com.aqb.goods;
 
@@ -25,7 +26,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the 物品 tests: the stored user, the tab in a plain host, the paused main looper. */
+/**
+ * Helpers for the 物品 tests: the stored user, the tab in a plain host, the paused main looper and
+ * the labels on screen.
+ */
 final class GoodsSupport extends AppTestSupport {
     private GoodsSupport() {
     }
@@ -64,19 +68,49 @@
         }
     }
 
+    /** Runs the main looper until the tab's view shows text on a visible TextView. */
+    static void idleUntilShown(GoodsFragment tab, String text) throws InterruptedException {
+        idleUntil("\"" + text + "\" on screen",
+                () -> tab.getView() != null && showsText(tab.getView(), text));
+    }
+
     /** Whether a TextView below root shows text. */
     static boolean hasText(View root, String text) {
+        return findText(root, text, false) != null;
+    }
+
+    /** Whether a TextView below root shows text, it and every parent up to root being visible. */
+    static boolean showsText(View root, String text) {
+        return findText(root, text, true) != null;
+    }
+
+    /**
+     * The first TextView below root whose whole text is text, or null. With visibleOnly, a view
+     * that is not VISIBLE is skipped together with everything below it.
+     */
+    static TextView findText(View root, String text, boolean visibleOnly) {
         // Depth-first; a TextView matches only on its whole text, not on a part of it.
-        if (root instanceof TextView) return text.equals(((TextView) root).getText().toString());
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString()) ? (TextView) root : null;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (hasText(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text, visibleOnly);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     static int color(View root, int id) {
         return ((TextView) root.findViewById(id)).getCurrentTextColor();
     }
+
+    /** The text color of the TextView below root whose whole text is text; fails if none is. */
+    static int color(View root, String text) {
+        TextView view = findText(root, text, false);
+        if (view == null) fail("no TextView showing " + text);
+        return view.getCurrentTextColor();
+    }
 }
